HTTP tasks only carry string values. When a caller puts an int, long, boolean, a string array or a list into the parameter Bundle, the value reaches the request as null. Android logs a class-cast warning and the value is lost without any error. The header Bundle has the same problem.

Every value a Bundle can naturally hold should reach the request as sensible text:
- numbers, booleans and characters in their plain form
- enums by name
- arrays and lists as their items joined by commas, in order

Plain strings and null values must behave exactly as they do now.

Right now doTask takes params[0] as a Bundle and, for every key in it, calls mHttpRequest.addParams(key, mUrlParams.getString(key)). The headers get the same treatment through mHeaderParams.getString(key) and addHeader. Bundle.getString only returns something when the stored object really is a String. For anything else it catches the ClassCastException internally, logs a warning and returns null. So a caller who writes putInt("page", 2) or putBoolean("debug", true) believes the value is being sent. What actually happens is that addParams("page", null) runs and the value is gone. HttpUtil probably either drops a null value or sends an empty one. Neither is what the caller asked for, and nothing fails loudly.

The class comment at the top already claims that each Bundle value is copied in as a request parameter. That is true only for String values, so the code falls short of its own description. The GET and POST subclasses override doHttpRequest and parseResponse, but they inherit this copying step unchanged. Fixing it here fixes both request kinds together, and the subclasses need no changes.

My plan is to read each value with Bundle.get(key), which returns the stored object whatever its type. A single protected conversion method then turns that object into the text that goes on the wire, and both loops call it. Making it protected lets a subclass that needs another format, such as ISO dates or JSON for nested values, override the one method instead of re-implementing doTask.

Another obvious route would be a chain of typed getters, trying getInt, then getLong, then getBoolean, and so on. I am not taking it. Those getters return defaults like 0 or false on a type mismatch, so a missing or mistyped value would come out looking like a real zero. Looking at the actual object with instanceof avoids that trap and handles every type in one place.

Here are the rules I settle on. A String passes through unchanged, so every caller that only puts strings gets exactly the values it gets today. Any other CharSequence, and any Number, Boolean or Character, uses toString. That gives "2", "3000000000", "1.5", "true" and "x", which matches what a server reading a query string or form body expects. An Enum stored through putSerializable uses name(), not toString, because toString can be overridden for display while the name is stable. A Collection, which covers the ArrayList values from putStringArrayList and putIntegerArrayList, is turned into an array and joined. An Object[] such as String[] or CharSequence[] is joined directly. Primitive arrays like int[], long[], boolean[], double[], float[], byte[] and char[] are not Object[], so I read them with java.lang.reflect.Array into a boxed Object[] first, then join them the same way. That needs two imports, java.lang.reflect.Array and java.util.Collection.

Joining uses a comma, kept in one protected constant. It is the usual convention for multi-valued query parameters, and for headers it is exactly how HTTP combines repeated header values into one line. I considered sending one parameter per item with the same key repeated, but that depends on addParams keeping duplicate keys. HttpUtil most likely stores its parameters by key, and that still has to be checked. A single joined value works whatever the storage is, so it is the safer choice here.

Null handling has to preserve today's results. A null stored value becomes null, which is exactly what getString returns now, so addParams and addHeader receive the same argument as before. A type I do not recognise, such as a Parcelable or a nested Bundle, also becomes null. Today it already becomes null through getString's failed cast, so there is no behaviour change for it. I would rather pass on the existing behaviour than invent a toString form like "android.os.Bundle@1a2b" that no server can use.

Inside a joined array or list, null items are skipped, so a list with a hole still produces the items it has. An element of an unsupported type makes the whole value null, because a partly rendered list would misrepresent what the caller put in. An empty array or list yields an empty string, not null. The caller did supply the key, so the request should still carry it, just with no value. I track the first item with a boolean rather than checking the builder's length. Otherwise an empty-string first item would lose its comma, and ["", "a"] would come out as "a" instead of ",a". Nested arrays inside an Object[] go back through the same conversion and end up flattened into the one comma-separated string. That is acceptable for the rare case where someone nests them.

Here are two concrete cases. First, a Bundle holding putInt("page", 2) and putStringArray("ids", {"7", "9"}). Today both getString calls return null, two warnings are logged, and addParams receives ("page", null) and ("ids", null). With the new lines it receives ("page", "2") and ("ids", "7,9"). Second, a header Bundle with putLong("X-Time", 1700000000000L). Today addHeader gets ("X-Time", null). Afterwards it gets ("X-Time", "1700000000000"). A Bundle containing only putString("q", "abc") gives addParams("q", "abc") both before and after.

A few other things need to change with this. The class comment should say that any supported value type is converted, not suggest that only strings were ever meant to be sent. The comment in doTask about params[0] should mention the conversion. setHeader gets a short javadoc saying header values follow the same rules, since that is where callers build the header Bundle. Bundle.get(String) is deprecated on recent API levels in favour of typed getters. It still works everywhere, though, and it is the only way to read a value without knowing its type, so using it is deliberate.

Nothing else in the class changes. getId still hashes only mStrUrl. The cache fields and setResponseEncoding are untouched. Cancellation still calls setExit before the base cancel. The order in which parameters and headers are added still follows the Bundle's key iteration, and headers are still added only when mHeaderParams is non-null.

The tests should pin down each conversion rule separately:
- an int, a long, a double and a boolean each arriving as their plain text
- an enum arriving by name
- a String[], an int[] and an ArrayList<Integer> arriving comma-joined in order
- an empty array arriving as an empty string
- a list with a null item arriving without that item
- a Parcelable value, and a null value, both still arriving as null, to prove existing behaviour is preserved

A header test with a numeric value confirms that both loops share the same path.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP tasks: it holds the URL, headers, cache options and response encoding that setters
  * fill before the task is queued. doTask copies each Bundle value into the HttpUtil as a request
- * parameter and each header entry as a header. It then calls doHttpRequest, which the GET and POST
+ * parameter and each header entry as a header, turning non-String values into text through
+ * valueToString (numbers, booleans, characters, enums, and comma-joined arrays and lists). It then
+ * calls doHttpRequest, which the GET and POST
  * subclasses override; parseResponse is the hook they call on successful content.
  */
 package com.quararex.lib.task;
@@ -13,10 +15,15 @@
 import com.quararex.lib.http.ICallBack;
 import com.quararex.lib.util.MiscHelper;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HttpAnsycTask extends BaseAsyncTask {
+	/// Separator placed between the items of an array or list value
+	protected static final String VALUE_SEPARATOR = ",";
+	
 	protected String mStrUrl = "";
 	protected HttpUtil mHttpRequest = null;
 	protected Bundle mHeaderParams = null;
@@ -75,6 +82,9 @@
 		mbForceRefresh = bForceRefresh;
 	}
 	
+	/**
+	 * Header values follow the same conversion as request parameters: see valueToString.
+	 */
 	public void setHeader(Bundle headerParams) {
 		mHeaderParams = headerParams;
 	}
@@ -96,10 +106,71 @@
 		return null;
 	}
 	
+	/**
+	 * Turns a Bundle value into the text sent on the wire. Strings pass unchanged; other char
+	 * sequences, numbers, booleans and characters use their plain text form; enums use their
+	 * name; arrays and lists are joined with VALUE_SEPARATOR in their order. Null and any other
+	 * type give null, as a String lookup of the same value would.
+	 */
+	protected String valueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Collection) {
+			return joinValues(((Collection<?>) value).toArray());
+		}
+		if (value instanceof Object[]) {
+			return joinValues((Object[]) value);
+		}
+		if (value.getClass().isArray()) {
+			int nLength = Array.getLength(value);
+			Object[] items = new Object[nLength];
+			for (int i = 0; i < nLength; i++) {
+				items[i] = Array.get(value, i);
+			}
+			return joinValues(items);
+		}
+		return null;
+	}
+	
+	/**
+	 * Null items are skipped; an item of an unsupported type makes the whole value null. An
+	 * empty array or list gives an empty string.
+	 */
+	private String joinValues(Object[] items) {
+		StringBuilder builder = new StringBuilder();
+		boolean bFirst = true;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				continue;
+			}
+			String strItem = valueToString(items[i]);
+			if (strItem == null) {
+				return null;
+			}
+			if (!bFirst) {
+				builder.append(VALUE_SEPARATOR);
+			}
+			builder.append(strItem);
+			bFirst = false;
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	protected Map<String, Object> doTask(Object[] params) {
 		// params[0] is a Bundle or null, as checkParams verified; null becomes an empty Bundle, so
-		// no parameters are added.
+		// no parameters are added. Each value, whatever its type, goes through valueToString.
 		mUrlParams = (Bundle) params[0];
 		if (mUrlParams == null) {
 			mUrlParams = new Bundle();
@@ -109,7 +180,7 @@
 
 		while (iter.hasNext()) {
 		    String key = (String)iter.next();
-		    mHttpRequest.addParams(key, mUrlParams.getString(key));
+		    mHttpRequest.addParams(key, valueToString(mUrlParams.get(key)));
 		}
 		
 		if(mHeaderParams != null)
@@ -119,7 +190,7 @@
 			while(headerIter.hasNext())
 			{
 				String key = (String)headerIter.next();
-				mHttpRequest.addHeader(key, mHeaderParams.getString(key));
+				mHttpRequest.addHeader(key, valueToString(mHeaderParams.get(key)));
 			}
 		}
 		return doHttpRequest();
